Every request in the order list presenter opens the same way: it keeps the disposable, then tells the view to show loading. That opening is written out in full six times, once for the list load and once for each of the five actions on an order or comment. A later change to how a request starts has to be repeated in all six, and a missed one would go unnoticed. The opening should be stated once and shared by all six requests. What is sent, what the view is told and in which order must stay exactly as now.

Each of the six requests here passes an anonymous Observer to HttpModel, and each of those observers begins with the same onSubscribe. It hands the Disposable to addDisposable and then calls onLoading on the view. The two statements, their order and the signature are identical in getOrderList, cancelOrder, deleteOrder, remindSend, confirmOrder and deleteComment. Only the type inside BaseResponse differs: OrderListResponse for the list and Object for the rest.

That repetition is a weakness because those two lines are a rule of this screen and not a detail of any one request. The disposable must be registered so that the presenter can manage it, and the view must learn that work has begun. With six copies, nothing in the code says that they are meant to agree. Someone adding a seventh request can forget addDisposable, and the result still compiles and appears to work, since the request itself goes out regardless.

The cause is simply that Observer is an interface with four methods to fill in, so every anonymous implementation has to supply onSubscribe even when it has nothing of its own to say there. The natural remedy is a small abstract class that implements Observer and fills in that one method. I call it LoadingObserver and make it private to this presenter, with a type parameter T so that it implements Observer of BaseResponse of T. The list load then uses it with OrderListResponse and the five actions use it with Object.

I keep it an inner class and not a static one on purpose. The shared method needs addDisposable and getView from the presenter that issued the request, and an inner class reaches them just as the anonymous observers do today. A static class would need the presenter passed in through a constructor, which adds noise at all six places for no gain. Lifting the class into the shared base package is also conceivable, as other presenters probably start their requests in a similar way, but that would have to be checked against each of them first, and this presenter benefits without it.

I also consider giving the class default versions of onError and onComplete, and decide against it here. The list load sets isloading to true just before its request, so its ending has to release that flag and probably does more than an ordinary action's ending does. If the base class supplied a quiet default, an observer that forgot its own ending would still compile, and for the list that would leave the guard closed. Leaving those methods abstract keeps the compiler asking for them. The start has no such variation: it is the one part that is the same in all six.

A factory method that takes a Runnable for the success step is another option, but it suits only the actions that ignore their answer. The list load reads responseData in onNext, so it would need a different shape, and the opening would then still exist in two versions. A base class with onNext left open covers both kinds with a single definition.

Taking one action as an example, cancelOrder("42") today sends "42" with an observer whose onSubscribe registers the disposable and then calls onLoading once. With the shared class it sends "42" with an observer that inherits onSubscribe, and the same two calls happen in the same order. For the list, with page at 3 and an empty orderTag, getOrderList still receives "3" and the empty tag, and the view again gets one onLoading when the subscription starts. The arguments are untouched in every call, and so are the onNext bodies.

One timing detail deserves care. getView is evaluated inside onSubscribe, when the subscription begins, and not when the observer is constructed. The shared method keeps it there, so whichever view is attached at that moment is the one told about loading, as now. Storing the view in a field of the new class would quietly change that, which is why it holds no state at all.

Nothing outside the presenter has to change. OrderPageFragment names OrderPagePresenter in its CreatePresenter annotation and implements OrderPageView, and the public methods keep their names and parameters. The new class is private, so nobody else can come to depend on it. The imports stay as they are too, since Observer, Disposable and NonNull are all still used by the shared class.

A test should pin down the opening for each of the six requests: the disposable is registered first, onLoading reaches the view exactly once, and this happens before any success callback. It is worth running that check against refreshOrder as well as the actions, because it is the only one with a different response type. HttpModel is called statically, so such a test probably needs a way to capture the observer passed to it; with that in hand, calling onSubscribe on the captured observer is enough.

@@ -52,13 +52,7 @@
         isloading = true;
         // Example: after pages 1 and 2, a load-more sends "3" with the current tag, and a refresh
         // sends "1".
-        HttpModel.getOrderList(page + "", orderTag, new Observer<BaseResponse<OrderListResponse>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-                getView().onLoading();
-            }
-
+        HttpModel.getOrderList(page + "", orderTag, new LoadingObserver<OrderListResponse>() {
             @Override
             public void onNext(@NonNull BaseResponse<OrderListResponse> value) {
                 OrderListResponse data = value.responseData;
@@ -97,13 +91,7 @@
      */
     public void cancelOrder(String orderId){
         // This method has no in-flight guard, so each call sends its own request.
-        HttpModel.cancelOrder(orderId, new Observer<BaseResponse<Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-                getView().onLoading();
-            }
-
+        HttpModel.cancelOrder(orderId, new LoadingObserver<Object>() {
             @Override
             public void onNext(@NonNull BaseResponse<Object> value) {
                 // Any answer counts as success, and the body is not inspected.
@@ -126,13 +114,7 @@
      * 删除订单
      */
     public void deleteOrder(String orderId){
-        HttpModel.deleteOrder(orderId,new Observer<BaseResponse<Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-                getView().onLoading();
-            }
-
+        HttpModel.deleteOrder(orderId,new LoadingObserver<Object>() {
             @Override
             public void onNext(@NonNull BaseResponse<Object> value) {
                 // deleteComment uses the same onDeleteSuccess callback, so the view gets one
@@ -156,13 +138,7 @@
      * 提醒发货
      */
     public void remindSend(String orderId){
-        HttpModel.remindSend(orderId,new Observer<BaseResponse<Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-                getView().onLoading();
-            }
-
+        HttpModel.remindSend(orderId,new LoadingObserver<Object>() {
             @Override
             public void onNext(@NonNull BaseResponse<Object> value) {
                 getView().onRemindSuccess();
@@ -184,13 +160,7 @@
      * 确认订单
      */
     public void confirmOrder(String orderId){
-        HttpModel.confirmOrder(orderId,new Observer<BaseResponse<Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-                getView().onLoading();
-            }
-
+        HttpModel.confirmOrder(orderId,new LoadingObserver<Object>() {
             @Override
             public void onNext(@NonNull BaseResponse<Object> value) {
                 getView().onConfirmSuccess();
@@ -212,13 +182,7 @@
      * 删除评论
      */
     public void deleteComment(String commentId){
-        HttpModel.deleteComment(commentId,new Observer<BaseResponse<Object>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                addDisposable(d);
-                getView().onLoading();
-            }
-
+        HttpModel.deleteComment(commentId,new LoadingObserver<Object>() {
             @Override
             public void onNext(@NonNull BaseResponse<Object> value) {
                 getView().onDeleteSuccess();
@@ -271,4 +235,16 @@
     public void setOrderTag(String orderTag) {
         this.orderTag = orderTag;
     }
+
+    /**
+     * Common start of every request of this presenter: keeps the disposable, then shows loading.
+     * Each request still spells out its own answer, error and end.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            addDisposable(d);
+            getView().onLoading();
+        }
+    }
 }
